An activity that opens the feed detail page cannot tell when the user has come back from it. All three ways of opening the page start it without a calling activity or a request code, so a screen that wants to refresh a feed after a draw gets no signal. Let an activity open the page with a request code of its own choosing, for each of the three existing sets of arguments, and get that code back in onActivityResult. Existing calls must behave as they do now. Callers also need a named value for the code the place search already uses, so that the two don't collide.

Every way of opening the detail page ends in a bare navigation() call. The call with only a feed id forwards to the one with four arguments, that one attaches mFeedId, mMoney, mSystem and mFromDraw and navigates, and the call with only an amount attaches mMoney and navigates. None of them takes an Activity, so none can ask for a result. The activity underneath does resume when the page goes away, but onResume also runs for many other reasons and says nothing about which page was left.

The place search in the same class already shows the pattern I want. It takes an Activity and ends in navigation(activity, 4097), so the answer arrives in onActivityResult. The detail page can be opened the same way, using a router call that is already in use here. A listener or event of our own would need something on the detail page to fire it, whereas a request code comes back when the page finishes, even if the page sets no result.

I let the caller supply the request code for the detail page, where the place search fixes it. One screen may open the page both from a list entry and after a draw, and may want to react differently to each. A single fixed code would merge the two. The cost is that a caller can accidentally pick 4097 and mix up a closed detail page with a chosen place. To make that avoidable, the number gets a public name, REQUEST_SEARCH_LOCATION, and openSearchLocation uses it. The value stays 4097, so any screen that compares against the literal keeps working.

The new methods get their own name, openFeedDetailForResult, instead of more overloads of openFeedDetailActivity. That name already covers three signatures, and one that differs only by a leading activity and an int would be easy to misread. The new ones take the activity and the code first and then the same arguments in the same order. The String and double variants with three parameters can't be confused by the compiler, since a feed id is never a double.

The four-argument form is the only place where the extras need sharing. If I copied its chain, the keys mFeedId, mSystem and mFromDraw would each stand twice, and a later change to one copy could leave the other behind. So the chain moves into a private method that returns the Postcard, and the two public methods differ only in how they navigate. This needs the Postcard import; Activity is imported already. The amount-only form has a single extra, so I leave it as it is and write its counterpart out in full, which also keeps mFeedId, mSystem and mFromDraw absent there as the present comment promises.

Take feed id "42", money "12.5", isSystem false and fromDraw true. Today openFeedDetailActivity attaches "42", 12.5, false and true and calls navigation(), and nothing is reported back. After the change that call attaches the same four values and still calls navigation(). Calling openFeedDetailForResult(activity, 7, "42", "12.5", false, true) attaches the same four values too, but ends in navigation(activity, 7), so the activity gets 7 in onActivityResult once the page closes.

Bad amounts behave alike on both paths. With money "abc", parseDouble throws NumberFormatException while the postcard is being built, before either form of navigation runs, and a null amount throws NullPointerException at the same point. The form with only a feed id passes "0", false and false in both versions, so the page gets 0.0 and both flags off.

Some limits belong in the comments. The router probably treats a negative code as a plain start, and zero may depend on its version, so I ask for a positive one. I also promise only the code and no data, because what the detail page sets as its result is its own affair. If that page is declared with a launch mode that puts it in a separate task, the result could come back too early on older platform versions, and that still has to be checked in the manifest.

Navigator hands out a FeedNavigator through getFeedNavigator(), and since every existing public signature stays, that keeps working untouched. A test should pin that the old and new four-argument calls produce equal extras, that the new calls pass on the given activity and code, that the amount-only variant carries mMoney and nothing else, and that REQUEST_SEARCH_LOCATION is 4097.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.hongbao.bean.Banner;
 import com.bradabex.hongbao.module.main.ui.fragment.BigRedPacketFragment;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FeedNavigator {
+
+    /**
+     * Request code used by openSearchLocation. An activity that also opens the detail page for a
+     * result has to pass a different code there.
+     */
+    public static final int REQUEST_SEARCH_LOCATION = 4097;
 
     public TabDialogFragment getTabDialog(List<Banner> banners) {
         // Copies banners into an ArrayList because withParcelableArrayList takes an ArrayList. A
@@ -32,17 +39,37 @@
     }
 
     /**
+     * Opens the page from activity, whose onActivityResult gets requestCode once the page closes.
+     * requestCode must be positive. No result data is promised.
+     */
+    public void openFeedDetailForResult(Activity activity, int requestCode, String feedId) {
+        // Same defaults as openFeedDetailActivity(feedId).
+        openFeedDetailForResult(activity, requestCode, feedId, "0", false, false);
+    }
+
+    /**
      * money is the amount just drawn; fromDraw holds the back key until the page's countdown ends.
      */
     public void openFeedDetailActivity(String feedId, String money, boolean isSystem, boolean fromDraw) {
+        buildFeedDetail(feedId, money, isSystem, fromDraw).navigation();
+    }
+
+    /**
+     * Takes the same values as above, and reports requestCode to activity once the page closes.
+     */
+    public void openFeedDetailForResult(Activity activity, int requestCode, String feedId,
+                                        String money, boolean isSystem, boolean fromDraw) {
+        buildFeedDetail(feedId, money, isSystem, fromDraw).navigation(activity, requestCode);
+    }
+
+    private Postcard buildFeedDetail(String feedId, String money, boolean isSystem, boolean fromDraw) {
         // parseDouble turns "12.5" into 12.5. It throws NumberFormatException for non-numeric text
         // and NullPointerException for null, before any navigation happens.
-        ARouter.getInstance().build("/feed/detail")
+        return ARouter.getInstance().build("/feed/detail")
                 .withString("mFeedId", feedId)
                 .withDouble("mMoney", Double.parseDouble(money))
                 .withBoolean("mSystem", isSystem)
-                .withBoolean("mFromDraw", fromDraw)
-                .navigation();
+                .withBoolean("mFromDraw", fromDraw);
     }
 
     // Only the amount just drawn travels.
@@ -51,6 +78,13 @@
         ARouter.getInstance().build("/feed/detail")
                 .withDouble("mMoney", money)
                 .navigation();
+    }
+
+    // Only the amount travels here too; requestCode comes back to activity once the page closes.
+    public void openFeedDetailForResult(Activity activity, int requestCode, double money) {
+        ARouter.getInstance().build("/feed/detail")
+                .withDouble("mMoney", money)
+                .navigation(activity, requestCode);
     }
 
     public RedPacketFragment getDrawFeedDialog(String feedId, int feedType, String feedName) {
@@ -69,11 +103,11 @@
     }
 
     /**
-     * The chosen place comes back to onActivityResult with request code 4097.
+     * The chosen place comes back to onActivityResult with REQUEST_SEARCH_LOCATION.
      */
     public void openSearchLocation(Activity activity, String region) {
         ARouter.getInstance().build("/feed/search_location")
                 .withString("feed_search_region", region)
-                .navigation(activity, 4097);
+                .navigation(activity, REQUEST_SEARCH_LOCATION);
     }
 }
